On the achievements screen, the medal group's header does not match the rows beneath it. It counts only the course medal, so its total is always 1 while three rows are listed, and earned invite and share medals never raise the number. The course row's tick also comes from a different lookup than the header count, so the two can contradict each other.

Make every header count exactly the rows under it, with the course row ticked by the medal code the header already uses. Header format, row order and the learned-hours results should stay as they are.

The screen shows two groups, and each group is a header section followed by item sections. The header text ends in a done/total pair, and a user naturally reads that pair as a summary of the rows below it. For the hours group this holds today. For the medal group it does not, and the cause is that the header is calculated separately from the items.

In the medal group, the present code first walks `listIDHead`, raises `listLen` when `ownerList` contains the `medalCode`, and then adds the header with `$listLen/${listIDHead.size}`. `listIDHead` holds only `requireEnv().keyLanguage`, so the total is always 1. The invite and share items are added after that header text is fixed, and the comment above them says outright that they are not counted. The group therefore has three rows under a header that can only say 0/1 or 1/1.

There is a second disagreement inside the course row itself. The header count tests `ownerList.contains(medalCode)`, where `medalCode` comes from the `when` in this function. The tick tests `ownerList.contains(LanguageUtil.getCourseCodeById(it))`. If those two lookups ever give different strings for the same id, the header and the tick can contradict each other. I don't know whether they differ for any id today, but nothing in this code keeps them equal.

Take key language id 1, whose medal code is `jpcn_1`, and a user who owns that medal and has invited a friend but has not shared. The present header ends in `_1/1`, although the group lists the course, invite and share rows and the invite row is ticked as well. With the new code the items are built first, two of the three are complete, and the header ends in `_2/3`.

A user with no course medal who has both invited and shared shows the problem more sharply. `listLen` stays 0, so the header ends in `_0/1` above two ticked rows. After the change the same achievement gives `_2/3`. That is the difference a user will notice most, and it is the purpose of the work.

The fix I want is to stop computing the header separately at all. Each group becomes a plain list of `CollectionItem` objects, and one helper, `createSectionGroup`, turns a title and that list into the header plus its item sections. The done number is the count of items whose `isComplete` is true, and the total is the size of the list. Whatever is listed is counted, so a medal added to the list later cannot be forgotten in the header.

A smaller fix would be to raise `listLen` for `hasInvited()` and `hasShared()` and write the total as `listIDHead.size + 2`. That gives the right number today, but it keeps two descriptions of the same group and adds a constant that goes stale when a row is added. The present mismatch comes from exactly that kind of duplication, so I would rather remove it.

For the course row I have to pick one of the two lookups. I keep the `when` in this function, because its result is described there as the medal code of the course and the header count already relies on it. The course medal's contribution to the header therefore does not change. Using `getCourseCodeById` for both would make the header depend on a function whose name promises a course code rather than a medal code. It is probably close to the same mapping, but I prefer the one I can read here.

The consequence is that the course tick can change for an id where the two lookups differ. In that case the tick now follows the header, which is the wanted result. It is still worth comparing `getCourseCodeById` against the `when` for every supported id, so that we know whether any user will see a different tick. An id without a branch still reaches the `else` and throws `IllegalArgumentException("Wrong Study Level")`, as it does now.

The hours group gets the same treatment even though its header is right, because it repeats the same comparison in two loops. One loop counts `learningseconds >= 60L * 60 * hour` and the other evaluates it again for each tick. I build one item per threshold with `levels.map` and let the helper count. With 20000 learned seconds, the thresholds of 3600 and 18000 seconds are met and 36000 is not, so the present header ends in `_2/6` and the new one does too. The comparison stays in Long and remains inclusive, so exactly 3600 seconds still completes the first item.

The rows themselves stay in the order they have now. The course medal comes first, then invite, then share, all with `type = 2`, and the hour items keep `type = 0` and their `count`. The header is still created with `CollectionSection(true, ...)` and is still the first element of its group. `sections` still receives the hours group before the medal group, and `MedalRecyclerAdapter` is still constructed with the same list.

The header text also keeps its shape: a title, an underscore, then done/total. The adapter probably splits on that underscore to lay out the two parts, so the separator must not move. Only the digits in the medal group change. I should check that the adapter does not assume a total of 1 for that group, although that would be surprising given that the hours group already passes 6 through the same kind of header.

Callers need no change. `MedalActivity` only creates `MedalFragment()` and shows it, and the constructor stays without arguments. The new helper is private, so it adds nothing to what other classes can use. The comments that describe the separate lookups and the uncounted invite and share rows become false, so they have to be replaced along with the code. The description at the top of the file should also say what the two numbers count.

A test should pin the relation between header and rows rather than only a few fixed strings. For every group in `sections`, the done number should equal the number of completed items after the header, and the total should equal the number of those items. On top of that, I would cover the medal group with nothing earned, which should end in `_0/3`, the two achievements worked through above, and all three medals earned, which should end in `_3/3`. The hours group deserves a case at exactly 3600 seconds and one at 3599, expecting `_1/6` and `_0/6`, so that the inclusive bound survives the move into `map`.

@@ -3,7 +3,8 @@
  * MedalRecyclerAdapter on the fragment's RecyclerView. The record is turned into two groups, each
  * a header section followed by item sections. The first group checks learned time against fixed
  * hour thresholds. The second holds the course medal for the current key language, plus invite and
- * share medals. Each header text ends in "_done/total".
+ * share medals. Each header text ends in "_done/total", where both numbers are counted from the
+ * items listed under that header.
  */
 package com.ralnedex.lingoskill.ui.base
 
@@ -65,34 +66,24 @@
         }
         AchievementManager.instance!!.currentAchievement.let { achievement ->
             val ownerList = splitTrimmed(achievement.medals)
-            //first group head
-            var list = arrayListOf<CollectionSection>()
-            var listLen = 0
-            // Counts the met thresholds, with the arithmetic done in Long. For example, 20000
-            // seconds passes 3600 and 18000 but not 36000, giving "_2/6".
-            for (hour in levels) if (achievement.learningseconds >= 60L * 60 * hour) listLen++
-            list.add(CollectionSection(true, "${getString(R.string.hours_learned, LanguageUtil.languageName)}_$listLen/${levels.size}"))
-
-            for (hour in levels) {
-                val progress = achievement.learningseconds >= 60L * 60 * hour
-                val item = CollectionItem().apply {
+            // First group: one item per threshold, with the arithmetic done in Long. For example,
+            // 20000 seconds passes 3600 and 18000 but not 36000, so the header ends in "_2/6".
+            val hourItems = levels.map { hour ->
+                CollectionItem().apply {
                     // Only the first threshold uses the singular string. All other thresholds use
                     // the plural string.
                     info = getString(if (hour == levels[0]) R.string.s_hour else R.string.s_hours, hour.toString())
-                    isComplete = progress
+                    isComplete = achievement.learningseconds >= 60L * 60 * hour
                     type = 0
                     count = hour
                 }
-                list.add(CollectionSection(item))
             }
-            sections.add(list)
+            sections.add(createSectionGroup(getString(R.string.hours_learned, LanguageUtil.languageName), hourItems))
 
-            list = arrayListOf()
-            // Only the key language is listed, so the course part of this header's total is always
-            // 1.
+            // Second group: the course medal, then the invite and share medals. Only the key
+            // language is listed, so there is always exactly one course medal.
             val listIDHead = intArrayOf(requireEnv().keyLanguage)
-
-            listLen = 0
+            val medalItems = arrayListOf<CollectionItem>()
             listIDHead.forEach {
                 // medal code of the course
                 val medalCode = when (it) {
@@ -120,37 +111,25 @@
                     26 -> "ara_2"
                     else -> throw IllegalArgumentException("Wrong Study Level")
                 }
-                if (ownerList.contains(medalCode)) listLen++
+                // The tick set here is also what the header counts, so the two always agree.
+                medalItems.add(CollectionItem().apply {
+                    info = LanguageUtil.getLanguageNameById(it)
+                    isComplete = ownerList.contains(medalCode)
+                    type = 2
+                })
             }
-            list.add(CollectionSection(true, "${LanguageUtil.languageName}成就勋章_$listLen/${listIDHead.size}"))
-            listIDHead.forEach {
-                // The tick here comes from LanguageUtil.getCourseCodeById, not from the table
-                // above. The header count and the item tick therefore rest on separate lookups.
-                val progress = ownerList.contains(LanguageUtil.getCourseCodeById(it))
-                val item = CollectionItem().apply {
-                    info = LanguageUtil.getLanguageNameById(it)
-                    isComplete = progress
-                    type = 2
-                }
-                list.add(CollectionSection(item))
-            }
-            // The invite and share items are added after the header text is fixed, so they are not
-            // counted in its done/total.
-            CollectionItem().apply {
+            // The invite and share items are ordinary rows of the group and count in its header.
+            medalItems.add(CollectionItem().apply {
                 info = LingoSkillApplication.appContext.resources.getString(R.string.medal_invite_friends)
                 isComplete = achievement.hasInvited()
                 type = 2
-            }.let {
-                list.add(CollectionSection(it))
-            }
-            CollectionItem().apply {
+            })
+            medalItems.add(CollectionItem().apply {
                 info = LingoSkillApplication.appContext.resources.getString(R.string.medal_share_punch)
                 isComplete = achievement.hasShared()
                 type = 2
-            }.let {
-                list.add(CollectionSection(it))
-            }
-            sections.add(list)
+            })
+            sections.add(createSectionGroup("${LanguageUtil.languageName}成就勋章", medalItems))
         }
         // The adapter gets the same sections list built above. The LinearLayoutManager lays the
         // rows out vertically.
@@ -160,4 +139,17 @@
         }
     }
 
+    // Builds one group: the header section first, then one section per item in the given order.
+    // The header text is the title followed by "_done/total". Both numbers are taken from the items
+    // themselves, so the header cannot disagree with the rows under it.
+    private fun createSectionGroup(title: String, items: List<CollectionItem>): List<CollectionSection> {
+        val done = items.count { it.isComplete }
+        val group = arrayListOf<CollectionSection>()
+        group.add(CollectionSection(true, "${title}_$done/${items.size}"))
+        for (item in items) {
+            group.add(CollectionSection(item))
+        }
+        return group
+    }
+
 }
